The cash loan model spells out the same plumbing again and again. All three queries repeat the whole chain that gets a client for the API URL and creates MainApi from it, and filling a share event repeats the whole cache lookup for each of its three values. A change to how either is obtained must be made three times, and a missed copy would go unnoticed. Please restructure the class so each of these is stated once and the methods say only what they fetch or fill. Requests, filled values and public methods must stay exactly as they are.

Nothing misbehaves here today; the weakness is in how the work is laid out. Each query method begins with the same chain, ClientManager.getClient(UrlConfig.getApiUrl()).create(MainApi.class), and only then reaches the one call that sets it apart: getCashLoans, getLoanTypeFilters or getCashLoanShare. The share event method has the same habit with ACache.get(CUtils.getApplication()).getAsString, written out for deviceId, token and deviceKey. What a reader wants to know sits at the end of a line of setup each time.

The cost shows when one of those chains has to change. If the client for this screen were obtained differently, three methods would need the same correction, and two corrected copies beside one forgotten copy would still compile. The result would be a screen whose loan list and type filters reach the API one way and whose share data reaches it another way. The cache lookup has the same exposure, since one of the three values could end up being read from a different place than the others.

I want one private method that returns MainApi and one that reads a cached string by key. The queries then shrink to a single statement each, for example mainApi().getCashLoans(RequestUtils.toParams(query)). I also move the three cached values into a private method of their own, so that fillShareEvent reads as its two real steps: copy what the cache holds, then set the base URL. Everything new is private, so the contract the class implements is untouched.

An obvious alternative is to keep MainApi in a field, built once in the constructor. I reject it because the present lines read UrlConfig.getApiUrl() every time a query method is called. A field would freeze whatever URL was configured when the model was constructed, and a later change of configuration would silently stop reaching this screen. A method keeps the lookup per call and leaves the class without state, so there is still no order in which its methods must be called. I state that reason in a comment, because caching the result is a tempting next step.

For the cached values I considered going further, with a single helper that both reads and assigns. The three setters differ, so that would need a callback or a switch on the key, and either is harder to read than three short conditions. I keep the TextUtils.isEmpty checks as they stand and share only the lookup. The comment about empty values moves with the checks it describes, and the class comment has to mention mainApi() because the query methods no longer obtain the client themselves.

Take a share event that already carries the token "old", with "d-1" cached under deviceId, an empty string under token and nothing under deviceKey. Under the present lines the device id becomes "d-1", the token stays "old" because the empty string fails the check, the device key keeps whatever it had, and the base URL is set to UrlConfig.getApiUrl(). Under the new lines the same three keys go through the same lookup and the same checks in the same order, so the event comes out identical. The method still returns the very object it was given.

For the queries, suppose the configured URL is A when queryLoanTypes is called and B when queryPromoteShare is called afterwards. Today the first call asks ClientManager for a client for A and the second for B, and with mainApi() that stays true. The order inside a query is kept as well: Java evaluates the receiver before the argument, so the client is still obtained before RequestUtils.toParams runs. If either of them throws, it does so at the same point, directly to the caller, and the Observable is still returned without being subscribed to.

Nothing else in the program should need to move. CashLoanPresenter takes this class as its model type, and the factory creates it with the no-argument constructor; both depend only on things I leave alone. The helpers use only calls that the existing methods already make, so no new dependency comes in either.

Tests should pin down what the restructuring could plausibly break. For the share event, that means one case with all three values cached, checking that each lands in its own setter, since a swapped key is the likeliest slip, and one with missing and empty values, checking that earlier contents survive while the base URL is still set. For the queries, a case that changes the configured URL between two calls would guard the per-call lookup. The static access to ACache, CUtils and ClientManager probably means such tests need an Android-capable runner or static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
- * Supplies the cash loan screen's data. Each of the three query methods gets a client for the
- * configured API URL, creates MainApi from it and returns the call's Observable without
+ * Supplies the cash loan screen's data. Each of the three query methods takes MainApi for the
+ * configured API URL from mainApi() and returns the call's Observable without
  * subscribing. The query objects are turned into parameters by RequestUtils.toParams.
  * fillShareEvent adds values cached in ACache and the API base URL to a share event. The class
  * keeps no state, so its methods have no required call order.
@@ -40,40 +40,52 @@
     public Observable<CommonResponse<Rows<CashLoanDTO>>> queryCashLoans(CashLoanQuery query) {
         // The CashLoanQuery, with its sort, filters and minId cursor, becomes the parameter map
         // for getCashLoans.
-        return ClientManager.getClient(UrlConfig.getApiUrl()).create(MainApi.class)
-                .getCashLoans(RequestUtils.toParams(query));
+        return mainApi().getCashLoans(RequestUtils.toParams(query));
     }
 
     @Override
     public Observable<CommonResponse<List<LoanTypeFilterDTO>>> queryLoanTypes(LoanTypeQuery query) {
-        return ClientManager.getClient(UrlConfig.getApiUrl()).create(MainApi.class)
-                .getLoanTypeFilters(RequestUtils.toParams(query));
+        return mainApi().getLoanTypeFilters(RequestUtils.toParams(query));
     }
 
     @Override
     public Observable<CommonResponse<PromoteShareDTO>> queryPromoteShare() {
-        return ClientManager.getClient(UrlConfig.getApiUrl()).create(MainApi.class)
-                .getCashLoanShare();
+        return mainApi().getCashLoanShare();
     }
 
     @Override
     public OnShareEvent fillShareEvent(OnShareEvent onShareEvent){
-        // Each cached value is copied only when non-empty, so a missing deviceId, token or
-        // deviceKey leaves that field of the event unchanged; the base URL is always set.
-        String deviceId = ACache.get(CUtils.getApplication()).getAsString("deviceId");
-        if(!TextUtils.isEmpty(deviceId)){
-            onShareEvent.setDeviceId(deviceId);
-        }
-        String token = ACache.get(CUtils.getApplication()).getAsString("token");
-        if(!TextUtils.isEmpty(token)){
-            onShareEvent.setToken(token);
-        }
-        String key = ACache.get(CUtils.getApplication()).getAsString("deviceKey");
-        if(!TextUtils.isEmpty(key)){
-            onShareEvent.setDevicekey(key);
-        }
+        // The cached values are optional; the base URL is always set.
+        fillCachedValues(onShareEvent);
         onShareEvent.setBaseUrl(UrlConfig.getApiUrl());
         return onShareEvent;
     }
 
+    // The API URL is read on every call rather than kept in a field, so a request always goes
+    // to the URL that is configured when the query method is called.
+    private MainApi mainApi() {
+        return ClientManager.getClient(UrlConfig.getApiUrl()).create(MainApi.class);
+    }
+
+    // Each cached value is copied only when non-empty, so a missing deviceId, token or
+    // deviceKey leaves that field of the event unchanged.
+    private void fillCachedValues(OnShareEvent onShareEvent) {
+        String deviceId = cachedString("deviceId");
+        if(!TextUtils.isEmpty(deviceId)){
+            onShareEvent.setDeviceId(deviceId);
+        }
+        String token = cachedString("token");
+        if(!TextUtils.isEmpty(token)){
+            onShareEvent.setToken(token);
+        }
+        String key = cachedString("deviceKey");
+        if(!TextUtils.isEmpty(key)){
+            onShareEvent.setDevicekey(key);
+        }
+    }
+
+    private String cachedString(String name) {
+        return ACache.get(CUtils.getApplication()).getAsString(name);
+    }
+
 }
